The shared test server's `ranged()` handler only copes with tidy, in-range requests. It answers a suffix range such as `bytes=-500` with the whole body and a 200. A range whose end runs past the body gets a 206 with a wrong `Content-Range` and zero bytes padded on. A range that starts at or past the end either gets a nonsensical 206 or makes the handler throw.

The handler should answer every range the way a real HTTP server does, including 416 for unsatisfiable ranges. That way tests can exercise the downloader's handling of those answers instead of hitting test-server artefacts.

Today `ranged()` compiles `bytes=(\d+)-(\d*)` on every request and treats anything that does not match as "no range", answering 200 with the full body. When it matches, it takes the start as given. The end is either the last byte or the number given, used unchecked, and it hands both to `Arrays.copyOfRange`. That is enough for the requests the downloader makes when everything goes right, but it is not how a server behaves at the edges.

Here is what a few inputs give now, with a body of 100000 bytes.

`bytes=90000-200000` sets end to 200000. `copyOfRange(data, 90000, 200001)` then returns 110001 bytes, the last 100001 of them zeros, under the header "bytes 90000-200000/100000".

`bytes=100000-` gives start 100000 and end 99999. `copyOfRange` returns an empty array, so the client gets a 206 with "bytes 100000-99999/100000" and no body.

`bytes=200000-` makes `copyOfRange` throw `IllegalArgumentException` because from exceeds to. The exchange then dies instead of receiving a status.

`bytes=-500` does not match at all, because the first group needs a digit, so it gets the full body with 200.

None of this resembles what a real server sends. For each of these requests, a test against the downloader would be testing the helper's quirks.

What I want is the usual resolution of a single byte-range-spec against a known length:
- An end past the last byte is cut back to the last byte.
- A start at or past the length is unsatisfiable and gets 416 with `Content-Range: bytes */length`.
- A suffix `-N` means the last N bytes, or the whole body when N is larger. A suffix of zero is unsatisfiable.
- Any range against an empty body is unsatisfiable.
- A spec whose last position is smaller than its first is syntactically invalid, and servers ignore the header, so it falls back to 200 with the whole body, as do `bytes=-` and multi-range lists.

I keep that last fallback deliberately. The current code already sends anything unparsable down the 200 path, and a comma list still fails the full match, so that behaviour stays.

Under the new rules, the same 100000-byte body gives:
- `bytes=90000-200000` → 206, "bytes 90000-99999/100000", 10000 bytes.
- `bytes=100000-` → 416, "bytes */100000".
- `bytes=200000-` → 416, "bytes */100000".
- `bytes=-500` → 206, "bytes 99500-99999/100000".
- `bytes=500-400` → 200 with the whole body.

The requests the existing tests make resolve exactly as before. `bytes=0-0` still gets "bytes 0-0/100000" and one byte, `bytes=40000-` still runs to 99999, and `bytes=91674-99999` is unchanged. The example comment inside the handler stays true.

I could grow the inline code in `ranged()`, but there are now three outcomes (ignore, unsatisfiable, bounds) plus the suffix branch. Squeezing that between the matcher and the reply would bury it. So I move the resolution into a private `bounds` method and have it return three shapes:
- null when the header is to be ignored,
- an empty array when it cannot be satisfied,
- the first and last byte otherwise.

The handler then only maps those shapes to 200, 416 and 206. I keep it private. Tests should pin this down through the server, since that is the surface the downloader sees.

The pattern becomes `bytes=(\d*)-(\d*)` so the suffix form can match, and `bytes=-` is rejected inside `bounds` because neither number is given. I also hoist the pattern into a static constant, since it no longer needs compiling per request and now carries a comment on what it accepts.

Numbers are parsed as longs, through a small helper that saturates anything longer than 18 digits to `Long.MAX_VALUE`. `Integer.parseInt` would currently throw on a start like `bytes=99999999999-`, again killing the exchange instead of producing a 416. A saturated value lies past any test body: as a start it resolves to unsatisfiable, or to an ignored header when a smaller end is given; as an end it is clamped; and as a suffix it yields the whole body. The casts back to int in the handler are safe because `bounds` only returns positions inside the body.

The 416 goes through `reply` with an empty body. Per the existing comment there, that sends a length of -1, so no body and no chunked framing, which is what a 416 should look like. The `Content-Range` header is set as for the 206 case. I leave `reply` itself alone.

The class comment describes `ranged()` and `reply()` only as building the handlers' answers. I extend it to say that `ranged()` resolves ranges like a real server, with 416 for unsatisfiable ones, so readers of the tests know what to expect from it. I also replace the comment above `ranged()`, because its "any bytes=A-B" claim is exactly what is being made precise.

Worth pinning down in tests later:
- a suffix request returns the tail with the right header,
- an overlong end is clamped,
- a start at the length yields 416 and `bytes */length`,
- an inverted range falls back to 200.

Each of these is now something a downloader test can drive through `server.url("/app.apk")`.

@@ -1,8 +1,9 @@
 /*
  * A JDK HttpServer bound to loopback on a free port stands in for the download and update servers.
  * Every /app.apk request first appends its Range header to ranges and then goes to the handler
- * that the test supplied. ranged() and reply() build those handlers' answers, and info holds the
- * body that /update.json returns. close() stops the server without waiting for open exchanges.
+ * that the test supplied. ranged() and reply() build those handlers' answers, ranged() resolving a
+ * Range the way a real server does, with 416 for one it cannot satisfy. info holds the body that
+ * /update.json returns. close() stops the server without waiting for open exchanges.
  */
 package app.download;
 
@@ -24,6 +25,8 @@
 
 // Loopback server for the tests: /app.apk runs the given handler, /update.json returns info.
 public final class TestServer implements AutoCloseable {
+    // bytes=A-B, bytes=A- or the suffix form bytes=-N; a list of several ranges does not match.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     /**
      * Synchronized because handlers run on a cached thread pool, where parallel chunk requests add
      * entries at the same time.
@@ -53,22 +56,60 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
-    // Answers any bytes=A-B or bytes=A- with 206, and no Range with 200.
+    // Answers bytes=A-B, bytes=A- and bytes=-N with 206 the way a real server does: an end past the
+    // last byte is cut back to it, and a range that starts at or past the end of the body, a suffix
+    // of zero bytes or any range of an empty body gets 416 with "bytes */length". No Range, or one
+    // that does not parse or ends before it starts, gets the whole body with 200.
     public static HttpHandler ranged(byte[] data) {
         return exchange -> {
             final String range = exchange.getRequestHeaders().getFirst("Range");
             // For example, bytes=0-0 gets 206, "bytes 0-0/100000" and one byte, while bytes=40000-
             // runs to the last byte, 99,999.
-            final Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
-            if (!matcher.matches()) {
+            final Matcher matcher = RANGE.matcher(range == null ? "" : range);
+            final long[] bounds = matcher.matches() ? bounds(matcher.group(1), matcher.group(2), data.length) : null;
+            if (bounds == null) {
                 // A missing or malformed Range gets the whole body with 200.
                 reply(exchange, 200, null, data);
                 return;
             }
-            final int start = Integer.parseInt(matcher.group(1));
-            final int end = matcher.group(2).isEmpty() ? data.length - 1 : Integer.parseInt(matcher.group(2));
+            if (bounds.length == 0) {
+                reply(exchange, 416, "bytes */" + data.length, new byte[0]);
+                return;
+            }
+            final int start = (int) bounds[0];
+            final int end = (int) bounds[1];
             reply(exchange, 206, "bytes " + start + "-" + end + "/" + data.length, Arrays.copyOfRange(data, start, end + 1));
         };
+    }
+
+    // Resolves a matched Range against a body of the given length. It returns the first and last
+    // byte to send, an empty array when the range cannot be satisfied, or null when the header is
+    // to be ignored. With 100000 bytes, bytes=90000-200000 gives 90000 and 99999, bytes=-500 gives
+    // 99500 and 99999, bytes=100000- gives an empty array and bytes=500-400 gives null.
+    private static long[] bounds(String first, String last, int length) {
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                // bytes=- names no range at all.
+                return null;
+            }
+            // The last N bytes, or the whole body when N exceeds it.
+            final long suffix = number(last);
+            return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        final long start = number(first);
+        if (!last.isEmpty() && number(last) < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, last.isEmpty() ? length - 1 : Math.min(number(last), length - 1)};
+    }
+
+    // Parses digits without overflowing: anything too long for a long counts as the largest long,
+    // which lies past the end of any test body anyway.
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
 
     public static void reply(HttpExchange exchange, int status, String contentRange, byte[] body) throws IOException {
